The hex dump misreports some data. Any byte of 0x80 or above appears in the character column as an unrelated symbol from far outside the single-byte range, even when it is a control code that should show as a dot. Data whose length is a multiple of 16 also ends in a row holding only padding, which looks like a truncated dump. The character column should show each byte as its Latin-1 character, with a dot for anything that has no visible glyph, and there should be exactly as many rows as the data needs, none for empty data.

The dump has two columns per row, one of hex pairs and one of characters, and each column reads the array for itself. The hex side shifts and masks with 0xf, so a negative byte still gives the right digits. The character side casts the byte straight to char, and that is where it goes wrong. Java sign-extends a byte before narrowing it to char, so any byte with the top bit set lands between U+FF80 and U+FFFF instead of between 0x80 and 0xFF.

That cast also defeats isUnprintable. Its comment says it is true for 0x00 to 0x1F and 0x7F to 0x9F, and its code does exactly that, but after sign extension no negative byte can ever be 0x9F or less. The upper half of the second range, 0x80 to 0x9F, is therefore unreachable from the dump. The check is right for the values it is written for; it is simply never handed them.

Take the byte 0xE9, which is -23 in Java. The hex column prints E9, but the cast gives U+FFE9, a halfwidth arrow, and isUnprintable lets it through because it is above 0x9F. With the byte read as 233, the character is U+00E9, the Latin-1 e with an acute accent. Now take 0x85, a control code. Today it becomes U+FF85, a halfwidth katakana letter, and is printed as such. Read as 133, it falls in the 0x7F to 0x9F range and comes out as a dot.

I could add the mask to the two casts in the character loop and stop there. I prefer to read each byte once, as a value from 0 to 255, and feed both columns from it. The fault exists because the same byte is decoded in two places under two rules, and keeping both places leaves the door open for them to drift apart again. So the first inner loop computes value, derives both digits from it, and collects the character in a second buffer, sbText, which goes onto the row after the padding. The second inner loop then has no work left.

The digits do not change. For byte -1, the present expression shifts to -1 and masks to 15, and the low half is 15 as well, so the row shows FF. With value at 255, the shift gives 15 and the mask gives 15, so it is FF again. No mask is needed after the shift, because value never exceeds 255 and its high half therefore never exceeds 15. digitChar gets the same arguments as before for every byte.

The second fault is the row count. lRow is size / 16 and the loop runs while i is at most lRow, so it always makes one pass more than the number of full rows. That is right when there is a remainder and wrong when there is none. With 32 bytes, lRow is 2 and i takes 0, 1 and 2; on the last pass nn is 0 and the row is nothing but padding. With 33 bytes lRow is also 2, and the third row properly carries one byte.

Rounding up fixes this at the source: (size + 15) / 16 gives 2 for 32, 3 for 33, 1 for 16 and 0 for 0, and the loop then runs while i is below that count. The alternative is to leave the bound alone and skip a pass when nn is 0, but that keeps a count that is known to be wrong and works around it further down. I also rename lRow to rows, since it no longer means the index of the last row, and the comment that describes the extra row has to be rewritten.

Empty data is the edge of the same rule. Today a size of 0 still makes one pass and logs a row of padding beneath the two heading lines. With the rounded count there are no passes, so only the headings appear. I think that is the honest picture of an array with nothing in it, and I leave the headings themselves alone, since they are logged before the loop regardless of size.

Reading bytes as Latin-1 brings one new case into play. 0xAD is the soft hyphen, and many viewers draw it with no width or not at all, which would pull the rest of the character column one place to the left. I count it as unprintable, so it shows as a dot like the control codes. I leave 0xA0, the no-break space, as it is: it takes up a cell just as an ordinary space does. Since isUnprintable now covers two ranges and a single value, one boolean expression reads better than the nested branches, and its comment must name the extra value.

Plain text is unaffected. Bytes from 0x20 to 0x7E are positive, so the cast and the masked read give the same character, and the checks for 0x00 to 0x1F and for 0x7F give a dot as before. Alignment holds as well: each byte still takes three characters on the hex side, and the padding loop still brings a row of any length to 17 such blocks before the characters begin. Multi-byte text such as UTF-8 will show one Latin-1 character per byte, which is what a byte dump ought to do, so I state the reading in the comment on printHex.

A test should capture the logged rows with FLAG on. Lengths 0, 1, 15, 16, 17 and 32 should give 0, 1, 1, 1, 2 and 2 rows below the headings. An array of all 256 byte values should give 16 rows, with dots at exactly 0x00 to 0x1F, 0x7F to 0x9F, 0xAD and the real full stop at 0x2E, and no character above 0xFF anywhere in the output. A last row of one byte should start its character at the same position as a full row does.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around android.util.Log that write only while the public FLAG is true, plus a
- * hex dump that prints rows of 16 bytes as hex and as characters under a fixed tag.
+ * hex dump that prints rows of up to 16 bytes as hex and as Latin-1 characters under a fixed
+ * tag.
  */
 package com.selvetra.kslog;
 
@@ -23,20 +24,21 @@
 		if (!FLAG) return;
 
 		int size = raBuf.length;
-		// lRow + 1 rows are printed, so a size of 32 gives a third row with nn = 0 that holds only
-		// padding.
-		int lRow = (size / 16);
+		// Rounds up, so a size of 32 gives two rows, 33 gives three and 0 gives none.
+		int rows = (size + 15) / 16;
 		Log.v("raon", "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
 		Log.v("raon", "> ===============================================    ================");
-		for (int i=0; i<=lRow; i++) {
+		for (int i=0; i<rows; i++) {
 			int nn = Math.min(16, size - (i * 16));
 			StringBuffer sbOut03 = new StringBuffer(83);
+			StringBuffer sbText = new StringBuffer(16);
 			for (int j = 0; j < nn; j++) {
-				char a, b;
-                // Masking after the shift drops sign extension, e.g. byte -1 gives 15, printed as
-                // F.
-                a = digitChar((raBuf[i * 16 + j] >> 4) & 0xf, 16);
-                b = digitChar(raBuf[i * 16 + j] & 0xf, 16);
+				// Masking drops sign extension, so both columns see 0 to 255, e.g. byte -1 is 255,
+				// printed as FF.
+				int value = raBuf[i * 16 + j] & 0xff;
+				char a = digitChar(value >> 4, 16);
+				char b = digitChar(value & 0xf, 16);
+				sbText.append(textChar(value));
 				sbOut03.append(Character.toUpperCase(a));
 				sbOut03.append(Character.toUpperCase(b));
 				sbOut03.append(':');
@@ -46,28 +48,28 @@
 			for (int k = 16; k >= nn; k--) {
 				sbOut03.append("   ");
 			}
-			for (int j = 0; j < nn; j++) {
-				if (isUnprintable((char) raBuf[i * 16 + j]))
-					sbOut03.append('.');
-				else
-					sbOut03.append((char) raBuf[i * 16 + j]);
-			}
+			sbOut03.append(sbText);
 			Log.v("raon", "> " + sbOut03.toString());
 		}
 	}
 
 	/**
-	 * True only for 0x00 to 0x1F and 0x7F to 0x9F.
+	 * True only for the control characters 0x00 to 0x1F and 0x7F to 0x9F, and for the soft hyphen
+	 * 0xAD, which many viewers draw without any width.
 	 */
 	private static boolean isUnprintable(char a) {
-		if (a <= 0x9F) {
-			if (a <= 0x001F || a >= 0x007F)
-				return true;
-			else
-				return false;
-		} else {
-			return false;
-		}
+		return a <= 0x1F || (a >= 0x7F && a <= 0x9F) || a == 0xAD;
+	}
+
+	/**
+	 * The character shown for an unsigned byte value from 0 to 255. Latin-1 matches the first 256
+	 * Unicode characters, so the value is the character itself, or a dot if it is unprintable.
+	 */
+	private static char textChar(int value) {
+		char c = (char) value;
+		if (isUnprintable(c))
+			return '.';
+		return c;
 	}
 
 	public static void d(String tag, String msg) {
@@ -89,6 +91,11 @@
 			Log.i(tag, msg);
 	}
 	
+	/**
+	 * Logs the length of data and then its bytes in rows of up to 16, as hex and as Latin-1
+	 * characters. Control characters and the soft hyphen show as a dot. Empty data gives the
+	 * column headings and no rows.
+	 */
 	public static void printHex(String tag, byte[] data) {
 		// FLAG, a non-null tag and non-null data must all hold before anything is logged.
 		if (FLAG & tag != null & data != null) {
